The float window card's small pieces of logic are harder to read than they need to be. The tap handling is buried in nested anonymous classes, the host is type-checked in one place and cast in another, and both the hand animation toggle and the score lookup repeat the same statement in each branch. Please simplify these so that each decision is made once and the two sides of a branch cannot drift apart. Scores, tap timing, recorded statistics, card removal and the animation must all behave as they do today, and selector code must keep working unchanged.

The card does little, but several of its decisions are spread out or written twice. The score lookup repeats the whole array access on both sides of the MIUI check, the animation toggle sets the one-shot flag once per branch, the host is kept as a plain Object and narrowed later, and the tap behaviour sits inside a Runnable inside a click listener inside the set-up method. None of this is wrong today. It does mean that a small change to any of these behaviours has to be made in two places, or read through several levels of indentation.

I start with the host. It is stored exactly as received, and removeCard tests it with instanceof before posting a Runnable that casts it again. The test and the cast are separate statements that run at different times, and the field's type says nothing about what the class wants from it. The only thing these lines do with the host is call requestCardRemoval, so the useful fact is whether it is a CardRemovalListener.

That can be settled when the host arrives. onCreate keeps its Object parameter, since it overrides the lifecycle method, and stores either the narrowed listener or null. With a host that implements the interface, the present code passes the instanceof test and the new code finds a non-null field; both then post the request. With null or an unrelated object, the present test fails and the new field is null, so nothing is posted in either case. instanceof is already false for null, so no separate guard is needed.

I keep the post itself. Its comment explains that the host should drop the card on a later pass of the message loop, and calling the listener directly would change that ordering. I also let the Runnable read the field when it runs, as it does now, rather than capture a local: if onCreate were called again with another listener in between, the later one would still get the request. The one odd corner is a second onCreate with a non-listener while a request is pending. Today that fails on the cast, and afterwards it would fail on a null reference. A host probably never does this, and neither version handles it, so I accept the difference.

With the field narrowed, removeCard reads better with an early return for the missing listener. The posting code then loses one level of nesting, and the comment about posting sits directly above the call it describes.

The tap handler is the deepest nesting in the class. Two things happen on a tap: a delayed step shows the permission hint and logs the click, and a positive-click card event is recorded at once. I want those as two small methods, one for the tap and one for the delayed step, with the anonymous listener and Runnable reduced to forwarding calls. Java needs the anonymous classes here unless the project can use lambdas. This file does not use any, so I stay with its existing form.

The order inside the tap must not move. The delayed work is scheduled first with 250 milliseconds, then the positive-click event is recorded without waiting. Inside the delayed step, the hint is shown before the click is logged. The moved bodies keep both orders, and the calls still go to the card's own postDelayed and getContext, because the anonymous classes were already resolving those on the enclosing view. The comment about the delay moves with the scheduling call and stays true.

I considered a shared helper for the card events, since the display and positive-click calls look alike. They differ in the action they pass and each is a single statement, so a helper would save little and would hide which event is sent. I leave those calls alone and concentrate on the places where structure, not just wording, is repeated.

In the animation toggle, the flag is always the opposite of the argument. Passing true gives setOneShot(false) and then start; passing false gives setOneShot(true) and then stop. Setting the flag once to the negated argument ahead of the branch produces exactly those two sequences, with the flag still set before the start or stop. The existing comment, which says that starting clears one-shot and stopping sets it again before stopping, needs no change.

For the score, the only thing that varies is the key: the card name, or the card name followed by miui8. Choosing the key first leaves one array access. The selector registers 0.5, 0, 0.5 under the plain name and 0.9, 0, 0.9 under the suffixed one. For a meter type with ordinal 2, both the present and the new lines give 0.9 when isMiuiV8 is true and 0.5 when it is false; ordinal 1 gives 0 either way. The earlier return of 0 stays ahead of the lookup, so the MIUI check is still not reached in that case.

The selector reads the static cardName and weightProvider, so neither may be renamed or retyped. I also keep the suffix as a literal. The selector spells out the same suffix when it registers the second array, and a constant used only on this side would not bring the two together. Everything I introduce is private to the card, and the listener type is one the class already refers to, so no new dependency appears.

Tests should pin the behaviour rather than the structure. For the score, both MIUI states across the three ordinals are enough. For removal, a listener host should receive one request after the message queue runs and none before, while null and a plain object should produce none. For the tap, the positive-click event should be recorded immediately and the hint should appear only once 250 milliseconds have passed. For the animation, one-shot should be false after starting and true after stopping.

@@ -31,10 +31,10 @@
 
 public class FloatWindowCard extends FrameLayout implements CardLifecycle {
     /**
-     * Set by onCreate. removeCard only acts when this implements CardRemovalListener, so a null or
-     * other host means the card is never removed.
+     * The host given to onCreate if it implements CardRemovalListener, otherwise null. While this
+     * is null the card is never removed.
      */
-    private Object host;
+    private CardRemovalListener removalListener;
     /**
      * Taken from the hand ImageView's drawable in initView; the cast assumes the layout gives that
      * view an AnimationDrawable.
@@ -75,16 +75,7 @@
         findViewById(R.id.v6_card_float_window_overlay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint and its click log run 250 ms after the tap, while the positive-click
-                // card event below is recorded at once.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OverlayPermissionUtils.showOverlayPermissionHint(getContext(), true);
-                        StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.FLOAT_WINDOW_CARD_CLICKED);
-                    }
-                } , 250);
-                DrarinoStatsReporter.getInstance().recordEvent(new CardEvent(CardEvent.CardType.FLOAT_WINDOW, CardEvent.CardAction.POSITIVE_CLICK));
+                onOverlayClicked();
             }
         });
         ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.FLOAT_WINDOW_CARD);
@@ -92,9 +83,26 @@
         StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.FLOAT_WINDOW_CARD_DISPLAYED);
     }
 
+    private void onOverlayClicked() {
+        // The hint and its click log run 250 ms after the tap, while the positive-click card event
+        // below is recorded at once.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPermissionHint();
+            }
+        }, 250);
+        DrarinoStatsReporter.getInstance().recordEvent(new CardEvent(CardEvent.CardType.FLOAT_WINDOW, CardEvent.CardAction.POSITIVE_CLICK));
+    }
+
+    private void showPermissionHint() {
+        OverlayPermissionUtils.showOverlayPermissionHint(getContext(), true);
+        StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.FLOAT_WINDOW_CARD_CLICKED);
+    }
+
     @Override
     public void onCreate(Object host) {
-        this.host = host;
+        removalListener = host instanceof CardRemovalListener ? (CardRemovalListener) host : null;
     }
 
     @Override
@@ -105,16 +113,17 @@
     }
 
     private void removeCard() {
-        if (host instanceof CardRemovalListener) {
-            // Posted rather than called directly, so the host removes the card on a later pass of
-            // the message loop instead of inside the onResume that triggered it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ((CardRemovalListener)host).requestCardRemoval(FloatWindowCard.this);
-                }
-            });
+        if (removalListener == null) {
+            return;
         }
+        // Posted rather than called directly, so the host removes the card on a later pass of the
+        // message loop instead of inside the onResume that triggered it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removalListener.requestCardRemoval(FloatWindowCard.this);
+            }
+        });
     }
 
     @Override
@@ -129,11 +138,10 @@
      * Starting clears one-shot so the frames loop; stopping sets one-shot again before stopping.
      */
     private void updateAnimation(boolean start) {
+        handAnimation.setOneShot(!start);
         if (start) {
-            handAnimation.setOneShot(false);
             handAnimation.start();
         } else {
-            handAnimation.setOneShot(true);
             handAnimation.stop();
         }
     }
@@ -171,11 +179,10 @@
                 return 0;
             }
 
-            if (OverlayPermissionUtils.isMiuiV8()) {
-                return CardSelector.cardColors.get(FloatWindowCard.cardName + "miui8")[meterType.ordinal()];
-            } else {
-                return CardSelector.cardColors.get(FloatWindowCard.cardName)[meterType.ordinal()];
-            }
+            String scoreKey = OverlayPermissionUtils.isMiuiV8()
+                    ? FloatWindowCard.cardName + "miui8"
+                    : FloatWindowCard.cardName;
+            return CardSelector.cardColors.get(scoreKey)[meterType.ordinal()];
         }
 
         @Override
